The detail screen tests only cover half of the downloaded-state behaviour. The offline test checks that the downloaded chapter is drawn in the primary colour, but not that a chapter with nothing downloaded is drawn differently. Nothing checks that header clicks stay inside the screen, or that a stored chapter can still be opened offline. The broadcast tests cover only a comic with no stored copy, never a chapter that finishes downloading while the screen is open. Cover these cases and leave no stored copy behind for the following tests.

The screen under test does two jobs that the current cases only partly pin down. It lists chapters from the API or from a stored copy, and it reacts to download broadcasts. For the first job the tests check counts, titles and one chapter click. For the second they check only the case where the broadcast names a comic that has no stored copy, and then only that the list keeps its six rows.

The offline case, showsStoredCopyWhenApiIsUnreachable, fetches the TextView at position 2 and asserts that its current text colour equals R.color.primary. That assertion alone would also pass if the adapter painted every position in the primary colour, or if the stored-copy path marked the whole comic as downloaded. Only chapter 200031 has pictures on disk, so the row at position 3 ("第2话 雨天") must not match. That is the missing half of the check. The same test never clicks anything. A stored copy exists so the comic can be read without the network, so opening the downloaded chapter while offline is what matters most, and it should reach ComicBrowserActivity with comic id "10003" and chapter id "200031".

In showsDetailFromApiAndOpensChapter, the header row at position 1 is clicked twice, and the test checks only that the description expands and then collapses. If the item click listener also treated position 1 as a chapter, with an off-by-one in the position-to-chapter mapping, it would start a browser for a chapter that does not exist. The next assertions would not catch this. The following getNextStartedActivity call would return the first intent started, the one from the header click, and the test would then fail on the wrong ids with a confusing message, or pass by luck. Asserting that nothing was started right after the two header clicks closes that gap. It also leaves the queue empty for the chapter click, so the next intent read really comes from position 3.

The larger gap is the broadcast path for a comic that does have a stored copy. downloadBroadcastsForAComicWithoutAStoredCopyKeepTheList sends a "finished chapter" broadcast for 10002 / 200021, then the COMIC_CHANGED broadcast, then idles the main looper. Its comment describes the abnormal case: a chapter is done while no stored copy is listed. The normal case is that the download service stores the chapter, the stored copy exists, and the open screen shows that chapter as downloaded without being reopened. No test covers it. I want a new case for this. Clear any stored copy of 10002, open the screen from the API, and check that none of the four chapter rows is in the primary colour. Then store all three pictures of 200021 with ComicManagerTest.download and send the same two broadcasts. The first chapter row should turn primary, the other three should stay non-primary, and the list should still hold 2 + 4 rows.

Two pieces of the existing test are needed again. The first is the loop that calls getDownloadComic(10002) and deleteDownload until none is left. The new test needs it twice: once at the start, because test order is not fixed and earlier tests may leave a copy of 10002 behind, and once in a finally block. The file's opening comment says tests that change stored copies restore things before leaving. A leftover copy of 10002 would feed showsDetailFromApiAndOpensChapter before the API answers and could change what it sees. I move the loop into a small static helper that takes the comic id. It declares throws Exception like the tests around it, since I have not checked whether the DownloadManager calls throw checked exceptions. The existing broadcast test then calls the helper instead of its inline loop. Its behaviour stays the same: every stored copy of 10002 is deleted until getDownloadComic returns null.

The second is the finished-chapter intent. Writing out the action string and six extras a second time would let the two tests drift apart, and the new test depends on the broadcast being exactly the one the screen listens for. I build it in one helper from the comic id, the chapter id and the picture count. The helper puts the same extras with the same types: an int comic id, a String chapter id, the boolean finished flag, and image_total and EXTRA_PROGRESS both set to the picture count. For the existing call, chapterFinished(10002, "200021", 3) gives exactly the intent the test builds inline today.

Reading the position colour is the third repeated step. Both the offline test and the new one fetch the row view, find tv_chapter_position and read getCurrentTextColor, several times each. A positionColor(list, position) helper keeps the assertions readable. It calls getView with a null convert view, as the tests already do, so each call binds the row fresh from the adapter's current data and never reads a stale view.

I chose broadcasts plus a real stored copy over calling into the activity directly. The existing tests drive the screen only through its intent, its list and broadcasts, and the receivers are exactly what the download service reaches in the app. Sending only the finished-chapter broadcast without storing anything would repeat the existing no-copy case. Storing without broadcasting would test nothing about the open screen.

Timing is the delicate part. The existing test idles the main looper and asserts right away, which works because nothing is expected to change. In the new case, reloading from the stored copy may involve work off the main thread, and I do not want to rely on that being synchronous. So after idling, the new test waits with TestApi.waitFor until positionColor(list, 2) equals the primary colour. Only then does it assert the count and the other three rows. If the screen never marks the chapter, waitFor fails, which is the right outcome.

Walking through the offline test with the new lines: the stored copy of 10003 has two chapters and only 200031 has pictures. positionColor at 2 equals primary, as it did before. At 3 it must differ. A click on position 2 must start ComicBrowserActivity with "10003" and "200031". Under the current lines a bug that painted both rows primary would pass. Under the new lines it fails on the second assertion.

Walking through the new test: before the download, positions 2 through 5 all differ from primary. After ComicManagerTest.download("10002", "200021", 3) and the two broadcasts, position 2 becomes primary, positions 3 through 5 stay as they were, and the count stays 6. That count also guards against the reload replacing the API's four chapters with a stored copy that held fewer. The merging behaviour that addsChaptersTheApiHasBeyondTheStoredCopy relies on should keep all four.

The cover load is still ended with StoredComics.endCoverLoad(activity) at the end of the new test, as two of the other tests that open 10002 do. It sits inside the try, so a failed assertion skips it but still runs the stored-copy cleanup in finally. The cleanup is the part that would otherwise leak into later tests.

Two new static imports, assertNotEquals and assertNull, come from the JUnit Assert class the file already uses. Nothing public changes: searchComic, startDetail and roundTrip keep their signatures and behaviour, so the parcel test that uses them still gets the same comic, activity and intent copy. All three new helpers are private to this test class.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,28 @@
         return cover.getDrawable() != null && !(cover.getDrawable() instanceof ColorDrawable);
     }
 
+    /** The colour a chapter row's position is drawn in; the primary colour marks a downloaded chapter. */
+    private static int positionColor(ListView list, int position) {
+        TextView view = list.getAdapter().getView(position, null, list).findViewById(R.id.tv_chapter_position);
+        return view.getCurrentTextColor();
+    }
+
+    /** Deletes every stored copy of the comic, one per pass, until getDownloadComic returns null. */
+    private static void deleteStoredCopies(int comicId) throws Exception {
+        DownloadManager downloads = DownloadManager.getInstance(RuntimeEnvironment.getApplication());
+        for (ComicDetail stale; (stale = downloads.getDownloadComic(comicId)) != null; ) {
+            downloads.deleteDownload(stale);
+        }
+    }
+
+    /** The broadcast the download service sends once every picture of a chapter is stored. */
+    private static Intent chapterFinished(int comicId, String chapterId, int pictures) {
+        return new Intent("com.example.communication.RECEIVER").putExtra("download_state", 2)
+                .putExtra("downloading_comic_id", comicId).putExtra("downloading_chapter_id", chapterId)
+                .putExtra("downloading_chapter_has_finished", true).putExtra("image_total", pictures)
+                .putExtra("EXTRA_PROGRESS", pictures);
+    }
+
     @Test
     public void showsDetailFromApiAndOpensChapter() throws Exception {
         TestApi.use();
@@ -131,6 +155,8 @@
         assertTrue(description.hasExpanded());
         list.performItemClick(header, 1, 1);
         assertFalse(description.hasExpanded());
+        // Header clicks stay on this screen; a browser started here would also be the intent read below.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Position 3 is the second chapter, which is why the browser gets chapter id 200022.
         list.performItemClick(adapter.getView(3, null, list), 3, 3);
@@ -157,10 +183,18 @@
             TestApi.waitFor(() -> list.getAdapter().getCount() == 2 + 2 && coverShown(cover));
             View header = list.getAdapter().getView(1, null, list);
             assertEquals(View.VISIBLE, header.getVisibility());
-            TextView first = list.getAdapter().getView(2, null, list).findViewById(R.id.tv_chapter_position);
-            // The downloaded first chapter is expected to show its position in the primary colour.
-            assertEquals(activity.getResources().getColor(R.color.primary), first.getCurrentTextColor());
+            final int primary = activity.getResources().getColor(R.color.primary);
+            // The downloaded first chapter is expected to show its position in the primary colour, and
+            // the second, of which nothing was downloaded, is not.
+            assertEquals(primary, positionColor(list, 2));
+            assertNotEquals(primary, positionColor(list, 3));
             assertEquals("第2话 雨天", text(list.getAdapter().getView(3, null, list), R.id.tv_chapter_title));
+            // The downloaded chapter still opens while offline, with the ids of the stored copy.
+            list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ComicBrowserActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("10003", started.getStringExtra(ComicBrowserActivity.EXTRA_COMIC_ID));
+            assertEquals("200031", started.getStringExtra(ComicBrowserActivity.EXTRA_CHAPTER_ID));
         } finally {
             // Going back online for the tests that follow, even when an assertion above failed.
             TestApi.use();
@@ -234,20 +268,13 @@
     @Test
     public void downloadBroadcastsForAComicWithoutAStoredCopyKeepTheList() throws Exception {
         TestApi.use();
-        DownloadManager downloads = DownloadManager.getInstance(RuntimeEnvironment.getApplication());
-        // Deletes every stored copy of 10002, one per pass, until getDownloadComic returns null,
-        // so the comic has no stored copy.
-        for (ComicDetail stale; (stale = downloads.getDownloadComic(10002)) != null; ) {
-            downloads.deleteDownload(stale);
-        }
+        // The comic has no stored copy, whatever earlier tests left behind.
+        deleteStoredCopies(10002);
         ComicDetailActivity activity = startDetail(searchComic("星河"));
         final ListView list = activity.findViewById(R.id.list_comic_chapter);
         TestApi.waitFor(() -> list.getAdapter().getCount() == 2 + 4);
         // a chapter of this comic done while no stored copy is listed, e.g. its cover could not be fetched
-        activity.sendBroadcast(new Intent("com.example.communication.RECEIVER").putExtra("download_state", 2)
-                .putExtra("downloading_comic_id", 10002).putExtra("downloading_chapter_id", "200021")
-                .putExtra("downloading_chapter_has_finished", true).putExtra("image_total", 3)
-                .putExtra("EXTRA_PROGRESS", 3));
+        activity.sendBroadcast(chapterFinished(10002, "200021", 3));
         // Sent after the finished-chapter broadcast, so the screen handles both while it has no
         // stored copy to reload from.
         activity.sendBroadcast(new Intent("com.zaldetra.COMIC_CHANGED_RECEIVER"));
@@ -256,4 +283,40 @@
         assertEquals(2 + 4, list.getAdapter().getCount());
         StoredComics.endCoverLoad(activity);
     }
+
+    @Test
+    public void finishedChapterOfAStoredComicIsMarkedDownloaded() throws Exception {
+        TestApi.use();
+        // Starts from no stored copy of 10002, whatever earlier tests left behind.
+        deleteStoredCopies(10002);
+        try {
+            ComicDetailActivity activity = startDetail(searchComic("星河"));
+            final ListView list = activity.findViewById(R.id.list_comic_chapter);
+            TestApi.waitFor(() -> list.getAdapter().getCount() == 2 + 4);
+            final int primary = activity.getResources().getColor(R.color.primary);
+            // Nothing is stored yet, so no chapter may show its position in the primary colour.
+            for (int position = 2; position < 2 + 4; position++) {
+                assertNotEquals(primary, positionColor(list, position));
+            }
+
+            // The first chapter, 200021, is stored with all three pictures and then announced the way
+            // the download service does it, while the screen stays open.
+            ComicManagerTest.download("10002", "200021", 3);
+            activity.sendBroadcast(chapterFinished(10002, "200021", 3));
+            activity.sendBroadcast(new Intent("com.zaldetra.COMIC_CHANGED_RECEIVER"));
+            shadowOf(Looper.getMainLooper()).idle();
+            // The reload from the stored copy may finish off the main thread, so the colour is waited for.
+            TestApi.waitFor(() -> positionColor(list, 2) == primary);
+
+            // The API's four chapters stay, and only the stored one is marked.
+            assertEquals(2 + 4, list.getAdapter().getCount());
+            for (int position = 3; position < 2 + 4; position++) {
+                assertNotEquals(primary, positionColor(list, position));
+            }
+            StoredComics.endCoverLoad(activity);
+        } finally {
+            // A stored copy of 10002 left here would feed the other tests that open this comic.
+            deleteStoredCopies(10002);
+        }
+    }
 }
